A diary can carry its stage twice, as a flat id and title and as a nested stage, and the accessors mix the two when they name different stages. Giving a diary a new stage is ignored by the id and title getters if an older flat id is present. Changing only the id can also return the title of the old nested stage. Screens may then label a diary with a stage it does not belong to. A newly set stage should win, and a title must never be borrowed from a nested stage with a different id. Matching or partial data should behave as today.

The class holds the stage of a diary in two forms: stageId with stageTitle, and the nested stage object. The getters treat the nested object as a source for whatever the flat fields lack. That is sound while both forms talk about the same stage, but nothing checks that they do, and both setters involved let them drift apart.

The first failure is in setStage. It only assigns the field, while getStageId consults the nested stage only when stageId is zero or negative. Take a diary with stageId 5 and stageTitle "Planning", and hand it a stage with id 12 and title "Wedding". Today getStage returns the new object, yet getStageId still answers 5 and getStageTitle still answers "Planning". The caller has changed the stage, and two of the three accessors carry on as if nothing had happened.

The second failure is in getStageTitle. Its condition asks only whether the flat title is empty and a stage exists. Suppose the flat id is 0, the flat title is null, and the nested stage is 12 "Wedding". After setStageId(15), getStageId gives 15 but getStageTitle still gives "Wedding", which is the name of stage 12. The same pairing can come straight from parsed data that has a flat id, no flat title and a nested stage with another id. An absent title is honest there, while a borrowed one is wrong.

Both cases come down to one question: does a given stage name something other than the flat id? I want that answered in a single private check used by the getter and the setter, so the two cannot disagree. It should say yes only when there is a stage, both ids are positive, and they differ. A missing id on either side is not a contradiction. A nested stage that arrives with a title but no id keeps lending its title exactly as it does now, and so does any stage while the flat id is unset.

For setStage I copy the id and title of the incoming stage into the flat fields, but only on such a contradiction. Resetting them to 0 and null would satisfy the getters too, since they would fall through to the nested object. However, the flat fields are also mapped to JSON under stage_id and stage_title, and a diary that had a usable flat id would then serialize without one. Copying keeps the flat form populated and correct. In the first example all the accessors then agree on 12 and "Wedding".

Copying on every call would be simpler to write but would alter cases that work. With no flat id, calling setStage with a stage and later with null gives an id of 0 today; an unconditional copy would leave the old id behind. Restricting it to the contradiction avoids that. Passing null still leaves the flat values alone, because the check is false for null. When the ids already match, a flat title that is set also stays in charge, as it does at present.

I considered making setStageId do more, for instance discarding the nested stage or clearing stageTitle. Discarding the stage would make getStage return null to code that probably reads it after a successful load. Clearing the title would break a caller that sets the title first and the id second, which is perfectly reasonable. So setStageId keeps changing the id alone, and the getter handles the stale nested object. A flat title that was set explicitly is still returned after an id change until the caller replaces it, and I would rather say that in the comment than guess at intent.

A check inside setStage alone would not be enough. Gson fills fields directly, so a parsed diary never passes through the setter, and a diary rebuilt from a Parcel probably does not either. The guard in getStageTitle is what covers those. In the second example getStageTitle returns the flat value, null, instead of "Wedding". Callers already have to cope with null, because that is what comes back when there is neither a flat title nor a stage.

The comments need care, since the present ones describe the title fallback as unconditional and as the same rule the id follows. After this it has an extra condition, so the header and the getter comment must say so, and the precedence of a positive flat id deserves a note beside the fields themselves. No public signature changes, and getStageId keeps its logic, so the creation flow, which starts from an empty DiaryDetail, is unaffected until two different positive ids meet.

A test should pin both examples with their exact values, plus the neighbours that must not move: flat id 0 with stage 12 "Wedding" still yields 12 and "Wedding"; flat id 12 with no flat title and stage 12 still yields "Wedding"; a nested stage with id 0 still lends its title to a diary whose flat id is 5; and setStage(null) on a diary with flat id 5 still leaves 5. It is also worth checking that setting the id and the title works in either order.

@@ -2,7 +2,8 @@
  * Holds one community diary or thread post as read from the server by Gson, and moves it between
  * Android components as a Parcelable. Gson fills the fields from JSON keys and accepts both
  * snake_case and camelCase spellings. Several getters fill gaps by falling back from the flat
- * stage and activity fields to the nested stage and activity objects. writeToParcel and the Parcel
+ * stage and activity fields to the nested stage and activity objects. The stage title is only taken
+ * from the nested stage while the flat stage id does not name a different stage. writeToParcel and the Parcel
  * constructor are a pair that must write and read the same fields in the same order. CREATOR
  * rebuilds instances through that constructor, and it also rebuilds the nested related diaries.
  */
@@ -61,6 +62,10 @@
     String content;
     @SerializedName("user")
     DiaryGuideAuthor user;
+    /**
+     * The flat stage id, with the flat title below it. A positive id takes precedence over the
+     * nested stage, so a nested stage with another positive id must not lend its title.
+     */
     @SerializedName(value = "stage_id", alternate = "stageId")
     long stageId;
     @SerializedName(value = "stage_title", alternate = "stageTitle")
@@ -76,6 +81,10 @@
     boolean isPublished;
     @SerializedName(value = "follow_count", alternate = "followCount")
     int followCount;
+    /**
+     * The nested stage fills gaps in the flat stage fields. setStage keeps the two in line, but
+     * Gson fills the fields directly, so a parsed diary can still hold two different stages.
+     */
     @SerializedName("stage")
     DiaryStage stage;
     List<DiaryEntity> entities;
@@ -276,7 +285,8 @@
     /**
      * A positive stageId wins; otherwise the nested stage supplies the id. Example: stageId 0 with
      * a stage whose getId is 12 returns 12, while stageId 0 with no stage returns 0. The fallback
-     * value is not stored back into the field.
+     * value is not stored back into the field. With stageId 5 and a stage whose getId is 12, the
+     * flat 5 is returned.
      */
     public long getStageId() {
         if (stageId <= 0 && stage != null) {
@@ -285,16 +295,21 @@
         return stageId;
     }
 
+    /**
+     * Changes the flat id only, so the id and the title can be set in either order. The nested
+     * stage is kept, but getStageTitle no longer uses it once its id differs from the new one.
+     */
     public void setStageId(long stageId) {
         this.stageId = stageId;
     }
 
     /**
-     * Uses the same fallback as getStageId. When stageTitle is empty by CommonUtil.isEmpty and a
-     * stage exists, it returns stage.getTitle() without caching it.
+     * When stageTitle is empty by CommonUtil.isEmpty and a stage exists, it returns
+     * stage.getTitle() without caching it. A stage that differs from the flat id is skipped,
+     * because its title would not belong to the id that getStageId returns.
      */
     public String getStageTitle() {
-        if (CommonUtil.isEmpty(stageTitle) && stage != null) {
+        if (CommonUtil.isEmpty(stageTitle) && stage != null && !isOtherStage(stage)) {
             return stage.getTitle();
         }
         return stageTitle;
@@ -348,7 +363,27 @@
         return stage;
     }
 
+    /**
+     * Tells whether the given stage contradicts the flat stage id. A missing id on either side is
+     * not a contradiction, so partial data can still be combined.
+     */
+    private boolean isOtherStage(DiaryStage other) {
+        return other != null
+                && stageId > 0
+                && other.getId() > 0
+                && other.getId() != stageId;
+    }
+
+    /**
+     * Stores the nested stage. When the flat id names a different stage, the flat id and title are
+     * replaced too, so that getStageId and getStageTitle follow the new stage. A null stage leaves
+     * the flat fields as they are.
+     */
     public void setStage(DiaryStage stage) {
+        if (isOtherStage(stage)) {
+            this.stageId = stage.getId();
+            this.stageTitle = stage.getTitle();
+        }
         this.stage = stage;
     }
 
